The transfer screens' operation bar only works while its views exist. Calling any of the bar setters before the view is created crashes with a null reference. When the view is recreated, for example after the fragment returns from the back stack, the bar falls back to whatever the layout declares and forgets the labels and visibility the page set. The start/pause button also decides what to do by comparing its visible label text. The bar's state should belong to the fragment, be settable at any time, and survive view recreation.

Today the fragment keeps nothing about the operation bar except references to three views: `layoutOperation`, `selectAllView` and `startView`. They are assigned in `onCreateView`. Every setter writes straight into one of them. `setStartState` sets the label text, `setSelectAllState` sets the select-all text, and `setOperationVisible` and `setStartVisible` toggle visibility. The views are the only record of what the page asked for. The comment above `setStartState` even warns that the setters need `onCreateView` to have run, because the fields are null before that.

That design causes three separate problems, and they share one cause. The first is ordering. A subclass that configures the bar early, before its view exists, gets a NullPointerException. For instance, a finished-downloads page calls `setStartVisible(false)` because it has nothing to start. Nothing stops such a call from landing in `onCreate` or in a callback that arrives before the view is built. The second is recreation. When the fragment's view is destroyed and later built again, `onCreateView` inflates a fresh `layout_transport`. The bar then shows exactly what the XML declares, and every earlier request is lost unless the subclass happens to repeat it. The third is the start button. `onClick` decides between `startSelected` and `pauseSelected` by comparing `startView.getText()` with `getString(R.string.start_selected)`. The label becomes the state, so the behaviour depends on text rendering rather than on what the page said.

The fix is to make the fragment the owner of the bar's state and treat the views as a display of it. I add four fields: `operationVisible`, `startVisible`, `allSelected` and `startMode`. Each public setter stores its value and then calls one private `applyOperationState` method. That method pushes the stored values onto the views if they exist, and does nothing otherwise. `onCreateView` calls the same method right after it has looked up the views and wired the listeners. A value set before the view existed, or set on an earlier view, therefore appears as soon as a view is there.

I make the fields `Boolean` rather than `boolean`, with null meaning "never requested". I cannot see what `layout_transport` declares for the bar's visibility or the button labels. Primitive defaults would force me to guess those values, and applying a wrong guess in `onCreateView` would change how every page looks before any setter is called. With null, `applyOperationState` skips any value nobody asked for, and the layout's own value stands exactly as it does today. A page that never calls a setter sees no difference.

The same reasoning shapes the start/pause decision. `onClick` now asks a private `isStartMode`. It returns `startMode` when a start state has been requested. Only when none has been requested does it fall back to comparing the label with `start_selected`, which is exactly the current rule. I considered deriving `startMode` from the label once in `onCreateView` and storing it. I rejected that, because `applyOperationState` would then rewrite the label from that derived value on later views. If the layout's label were anything other than the start text, it would be replaced with the pause text, which is a visible change nobody asked for. Keeping the fallback read-only avoids that.

In the fallback I compare `getText().toString()` instead of the raw `CharSequence`. `TextView.getText()` can return a `Spanned` when a resource carries styling. A `Spanned` never equals a `String`, so the current code would always choose pause in that case. Comparing the string form fixes that without changing the result for plain text. Once any page calls `setStartState`, which the upload page does with `noneUploading()`, the label text plays no part in the decision at all.

Here is the first example under the present lines. A page calls `setStartState(true)`, the label becomes start, and a click runs `startSelected`. The view is then destroyed and recreated. The label is whatever the XML says, and a click runs whichever hook that text implies. Under the new lines, `startMode` stays `Boolean.TRUE` across the recreation. `applyOperationState` in `onCreateView` sets the label back to `start_selected`, and a click runs `startSelected` because `isStartMode` returns the stored true.

A second example is `setStartVisible(false)` called while `startView` is null. Today it throws. With the change it stores `Boolean.FALSE` and returns. The next `onCreateView` hides the start button when it applies the state.

`onDestroyView` needs attention too. It currently calls `cancelSelection()` and then `super.onDestroyView()`, and I keep that order. A subclass's `cancelSelection` probably hides the bar and resets the select-all label through the setters, and those calls still reach live views. After `super.onDestroyView()` I set the three view fields to null. A fragment on the back stack otherwise keeps the whole old hierarchy reachable. Worse, any setter called in that window would paint a detached view and leave the next view unaware of it. With the fields null, such calls only record state, and the next `onCreateView` applies it. One consequence is intended: if cancelling the selection hid the bar, the recreated view starts with the bar hidden. It does not revert to the layout's default.

`applyOperationState` checks only `layoutOperation` for null. The other two views are looked up alongside it in `onCreateView` and cleared alongside it in `onDestroyView`, so either all three are present or none are. Each setter reapplies all four values rather than just its own. This keeps one code path for writing to the views. The extra `setText` and `setVisibility` calls with unchanged values are cheap and idempotent.

Nothing callers rely on changes shape. The four setters keep their names and parameters, `getLayoutResId` and the empty hooks are untouched, and subclasses that override `onClick(DialogInterface, int)` are unaffected. The one behavioural difference callers will notice is that setter calls made while no view exists now succeed and take effect later instead of crashing. Two comments have to change: the note on `setStartState` saying the setters need `onCreateView`, and the header comment saying the setters change the bar directly and, by implication, that the label drives the start button.

A test should pin down the following. A setter called before `onCreateView` does not throw, and its value shows on the created view. After a destroy and recreate, the labels and visibility match the last requests. With `setStartState(false)`, a click on the start button calls `pauseSelected` regardless of the label's text. With no start state ever set, the button still follows the layout's label as before. A layout with no setter calls should come out exactly as declared.

@@ -2,8 +2,9 @@
  * Base page for the transfer screens: it inflates a shared layout with an operation bar (delete,
  * select all, start or pause, cancel) and puts the layout from getLayoutResId into that layout's
  * container. Button clicks go to cancelSelection, selectAll, deleteSelected, startSelected and
- * pauseSelected, which do nothing here, while the set methods change the bar's labels and
- * visibility.
+ * pauseSelected, which do nothing here. The set methods record the bar's labels and visibility;
+ * the record is shown at once when the view exists and again each time the view is created, and
+ * the recorded start state, not the label text, chooses between start and pause.
  */
 package com.ixraren.cloudplay.transport;
 
@@ -25,6 +26,14 @@
     private LinearLayout layoutOperation = null;
     private TextView selectAllView = null;
     private TextView startView = null;
+
+    // Requested state of the operation bar. null means nothing was requested yet and the layout's
+    // own value stands. The values outlive the views, so they can be set before onCreateView and
+    // are applied again whenever the view is recreated.
+    private Boolean operationVisible = null;
+    private Boolean startVisible = null;
+    private Boolean allSelected = null;
+    private Boolean startMode = null;
 
     public void cancelSelection() {
 
@@ -66,6 +75,9 @@
         cancle.setOnClickListener(this);
         startView.setOnClickListener(this);
 
+        // Shows whatever was requested before this view existed or on an earlier view.
+        applyOperationState();
+
         int layoutResId = getLayoutResId();
         // 0 means no page-specific layout, leaving the container empty.
         if (layoutResId != 0) {
@@ -78,12 +90,13 @@
     }
 
     /**
-     * true shows the start label and false the pause label, and onClick reads this text to choose
-     * the hook; like the other setters it needs onCreateView to have run, since the views are null
-     * before.
+     * true shows the start label and false the pause label, and onClick runs the matching hook.
+     * Like the other setters it may be called at any time: the value is kept and shown as soon as
+     * the view exists, and again whenever the view is recreated.
      */
     public void setStartState(boolean download) {
-        startView.setText(download ? R.string.start_selected : R.string.pause_selected);
+        startMode = download;
+        applyOperationState();
     }
 
     public int getLayoutResId() {
@@ -91,24 +104,27 @@
     }
 
     public void setSelectAllState(boolean selectAll) {
-        selectAllView.setText(selectAll ? R.string.unselect_all : R.string.select_all);
+        allSelected = selectAll;
+        applyOperationState();
     }
 
     public void setOperationVisible(boolean visible) {
-        layoutOperation.setVisibility(visible ? View.VISIBLE : View.GONE);
+        operationVisible = visible;
+        applyOperationState();
     }
 
     public void setStartVisible(boolean visible) {
-        startView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        startVisible = visible;
+        applyOperationState();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_start:
-                // The action follows the label text: if it equals start_selected, start runs,
-                // otherwise pause.
-                if (startView.getText().equals(getString(R.string.start_selected))) {
+                // The recorded start state decides; the label text only decides while no start
+                // state has been set.
+                if (isStartMode()) {
                     startSelected();
                 } else {
                     pauseSelected();
@@ -134,5 +150,41 @@
         // while the views exist.
         cancelSelection();
         super.onDestroyView();
+        // The old views are no longer shown; drop them so setters called until the next
+        // onCreateView only record state instead of touching a detached hierarchy.
+        layoutOperation = null;
+        selectAllView = null;
+        startView = null;
+    }
+
+    /**
+     * Pushes the recorded bar state onto the current views. Values never requested are left as
+     * the layout has them. Does nothing while there is no view.
+     */
+    private void applyOperationState() {
+        if (layoutOperation == null) {
+            return;
+        }
+        if (operationVisible != null) {
+            layoutOperation.setVisibility(operationVisible ? View.VISIBLE : View.GONE);
+        }
+        if (startVisible != null) {
+            startView.setVisibility(startVisible ? View.VISIBLE : View.GONE);
+        }
+        if (startMode != null) {
+            startView.setText(startMode ? R.string.start_selected : R.string.pause_selected);
+        }
+        if (allSelected != null) {
+            selectAllView.setText(allSelected ? R.string.unselect_all : R.string.select_all);
+        }
+    }
+
+    private boolean isStartMode() {
+        if (startMode != null) {
+            return startMode;
+        }
+        // Nothing requested yet: the label from the layout decides, as it always did.
+        return startView != null
+                && startView.getText().toString().equals(getString(R.string.start_selected));
     }
 }
